When the app lacks the phone-state or Wi-Fi permission, or Wi-Fi connection info is unavailable, getUniqueId crashes instead of producing an identifier. The device-id and MAC helpers should degrade to null in those cases so that an identifier is still built and stored.

getUniqueId builds its identifier from getMacAddress2() and readDeviceId() and concatenates them before hashing. Neither helper protects itself. readDeviceId calls tm.getDeviceId() directly, and that call throws SecurityException when READ_PHONE_STATE is not granted. Newer platform versions probably also throw it for apps that are not allowed the device id at all. getMacAddress2 dereferences the result of getConnectionInfo() without a check, so a null WifiInfo gives a NullPointerException, and the call itself can throw SecurityException when the Wi-Fi state permission is missing. In all of these cases the exception escapes getUniqueId, nothing is stored under "device_id", and the next call fails the same way.

The comment in getUniqueId already says a null from either helper is acceptable: it becomes the text "null" through concatenation. So the natural fix is to make the helpers honour that contract and return null when the platform refuses or has nothing to give. I could instead wrap the whole hash computation in getUniqueId with a try/catch. That would throw away a perfectly good MAC address just because the telephony id is denied, and it would leave the public helpers still throwing for any other caller. Catching inside each helper keeps each failure local. I print the stack trace, as getStatusBarHeight and getNavigationBarHeight already do.

A caller would notice one thing. readDeviceId and getMacAddress2 now return null in these situations instead of throwing SecurityException, or NullPointerException in the WifiInfo case. The comment in getUniqueId needs a small update so it states that these failures also end up as "null". There is one edge to accept. If both parts fail, the hash input is "null_null". That value is then stored and reused even after permissions are granted later, because the stored value wins. This is the same rule that already applies to nulls today, and the stored format is unchanged.

Take a device without READ_PHONE_STATE whose Wi-Fi info yields a MAC string M. Today getUniqueId throws SecurityException. With the change it hashes M + "_null" and stores the result. If getConnectionInfo() returns null and the device id is D, it hashes "null_" + D instead of crashing. A test should cover both the denied-permission path and the null-WifiInfo path.

@@ -55,8 +55,9 @@
             deviceId = store.getString("device_id");
         }
         if (TextUtils.isEmpty(deviceId)) {
-            // Both parts are joined with an underscore before hashing; a null from either call
-            // becomes the text "null" through string concatenation.
+            // Both parts are joined with an underscore before hashing; a null from either call,
+            // including the null returned when a permission is missing or Wi-Fi info is
+            // unavailable, becomes the text "null" through string concatenation.
             deviceId = HashUtils.hash(getMacAddress2() + "_" + readDeviceId());
             store.putString("device_id", deviceId);
         }
@@ -65,13 +66,25 @@
 
     public static String readDeviceId() {
         TelephonyManager tm = (TelephonyManager) BaseApplication.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE not granted or device id not available to this app
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getMacAddress2() {
         WifiManager wifi = (WifiManager) BaseApplication.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress();
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            // Wi-Fi state permission not granted
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static MeasuredSize getScreenSize() {
